Tapping the selected pattern again while its item has not loaded applies it again, which is right, but every such tap also logs another "BGClick" with the same "Pattern_N" value. On a slow or failing load, an impatient user inflates that pattern's count, so the figures say more about load trouble than popularity. Count each pick once. Repeat taps must still apply the pattern and keep the parent's pending label current, and the first tap on a row selected by other means must still count.

The tap handler has one gate, `!isCurrentSelected || notLoaded`, and everything behind it runs the same way whichever half lets the tap through. The row is selected, the item goes to `applyPatternBg`, and the label is both stored in `pendingPathTwo` and sent through `Analytics.logEvent`. The first half means the user picked something new. The second can mean the user is prodding a pattern that has not arrived yet. For applying, the two deserve equal treatment; for counting picks they do not, and that is where the figures go wrong.

Take a list where row 0 is selected and the user taps position 2, whose item is not loaded. Today that logs "Pattern_3". If the load is still not successful and the user taps twice more, `notLoaded` is true both times and "Pattern_3" is logged twice more, three clicks for one choice. With the new lines the first tap logs "Pattern_3" and the next two only call `applyPatternBg` and set `pendingPathTwo` to "Pattern_3" again. The count is one, and the user still gets both further attempts.

The obvious shortcut is to log only when `isCurrentSelected` is false. I don't want that, because a row can probably become selected without passing through this listener, for instance when the fragment restores an earlier choice. If position 0 is preselected that way and its item failed to load, the user's first tap on it is a real pick and today gives "Pattern_1". The shortcut would lose it. So I remember the item of the last logged tap and treat a tap as a repeat only when the row is already selected and its item is that same one. In this example the first tap still logs "Pattern_1" and a second one does not.

Remembering the item rather than the position also copes with the list being refilled: a different item at the same index is a different pattern and should count. Both conditions are needed, though. If the user taps A, then B, then A again, the last tap finds A unselected and logs it as a new pick, as it does now. A null item cannot be mistaken for a repeat, since `notLoaded` requires a non-null item, so a null item only reaches this code on an unselected row, where the tap is logged as before.

I keep writing `pendingPathTwo` on repeats. Something else on the parent may have replaced it since the first tap, and whoever reads it probably expects the pattern applied last. Only the event is held back. The remembered item changes only when an event is really sent, so under a parent that is not a `BackgroundFragment2` nothing is recorded or remembered. The recording moves into a small private method so that the tap handler stays readable, and the class comment has to state the new counting rule. `PatternBgFragment` creates the listener with just itself as argument, and that keeps working because the constructor is untouched.

A test should pin down four things: repeated taps on an unloaded item give one "BGClick" but one `applyPatternBg` call per tap; `pendingPathTwo` is restored by a repeat tap after being overwritten; a first tap on a preselected, unloaded row is logged; and going from A to B and back to A logs three events.

@@ -2,8 +2,9 @@
  * Handles a tap on a pattern in PatternBgFragment's list. It scrolls to the tapped row and, if the
  * item shows the "CutoutBG" red point, clears it and redraws that row. Only when the row was not
  * already selected, or its item has not loaded successfully, does it select the row, apply the
- * pattern through the fragment's presenter and record an analytics label on a parent
- * BackgroundFragment2.
+ * pattern through the fragment's presenter and keep an analytics label on a parent
+ * BackgroundFragment2. The label is logged once per pick: tapping the selected row again while its
+ * item is still not loaded applies the pattern again without logging another click.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class PatternItemClickListener implements OnItemClickListener {
     public final PatternBgFragment fragment;
+    // Item of the last tap that was logged; further taps on it while it stays selected are repeats.
+    private PatternBgRvItem lastLoggedItem;
 
     public PatternItemClickListener(PatternBgFragment patternBgFragment) {
         this.fragment = patternBgFragment;
@@ -36,21 +39,33 @@
             this.fragment.adapter.notifyItemChanged(position);
         }
         // A selected row whose load did not succeed still goes through the apply path when tapped
-        // again.
+        // again. Such a repeat tap is not logged as another pick.
         boolean notLoaded = patternBgRvItem != null && !patternBgRvItem.isLoadStateSuccess();
         if (!isCurrentSelected || notLoaded) {
             this.fragment.adapter.setSelectedPosition(position);
             if (patternBgRvItem != null) {
                 ((ImageBgStylePresenter2)this.fragment.presenter).applyPatternBg(patternBgRvItem);
             }
+            // A row selected by other means has not been logged yet, so its first tap still counts.
+            boolean isRepeat = isCurrentSelected && patternBgRvItem == this.lastLoggedItem;
+            recordPatternClick(position, patternBgRvItem, isRepeat);
+        }
+    }
+
+    /**
+     * Keeps the pattern's label on a parent BackgroundFragment2 and, unless the tap is a repeat,
+     * logs it under "BGClick" with the parent's localeContext. With any other parent type nothing
+     * is recorded.
+     */
+    private void recordPatternClick(int position, PatternBgRvItem item, boolean isRepeat) {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent instanceof BackgroundFragment2) {
+            BackgroundFragment2 backgroundFragment = (BackgroundFragment2) parent;
             // Labels are 1-based: position 0 gives "Pattern_1".
             String eventValue = "Pattern_" + (position + 1);
-            Fragment parent = this.fragment.getParentFragment();
-            if (parent instanceof BackgroundFragment2) {
-                BackgroundFragment2 backgroundFragment = (BackgroundFragment2) parent;
-                // Kept on the parent and logged under "BGClick" with its localeContext; with any
-                // other parent type nothing is recorded.
-                backgroundFragment.pendingPathTwo = eventValue;
+            backgroundFragment.pendingPathTwo = eventValue;
+            if (!isRepeat) {
+                this.lastLoggedItem = item;
                 Analytics.logEvent(backgroundFragment.localeContext, "BGClick", eventValue);
             }
         }
